The menu grid always shows every menu it was given, and there is no way to narrow it down. On a screen with many menus the user has to scroll through all of them to find one. The grid should let the hosting screen show only the menus whose name or comment contains a piece of text, ignoring case, keep them in their original order, and show everything again when the text is cleared. A screen that never filters, and that updates its list and notifies the adapter as it does today, must see no difference.

Today every method of the adapter reads `menusInfos` straight through. `getCount` returns `menusInfos.size()`, and `getItem`, `getItemId` and `getView` all index `menusInfos.get(position)`. The list is the caller's own reference, taken in the constructor and never copied. So the grid is a one-to-one picture of that list, and the only way to show fewer cells would be for the caller to build a second list and a second adapter. Nothing in the class lets a screen narrow what is shown.

What I want is a second view of the data: the full list stays as the caller gave it, and next to it there is a list of the items currently shown. With no filter, the shown list is simply the same reference as `menusInfos`. Then the unfiltered behaviour is identical, down to the caller mutating its list and calling `notifyDataSetChanged`. With a filter set, the shown list is a fresh `ArrayList` of the matching items in their original order. `getCount`, `getItem`, `getItemId` and `getView` all switch to reading that shown list.

I considered filtering the caller's list in place, and also copying it in the constructor. Filtering in place would destroy the items that do not match, so clearing the filter could not bring them back. It would also fail on an unmodifiable list. Copying in the constructor would break callers that keep adding to their own list and then notify the adapter, because they would stop seeing their additions. Keeping the reference and deriving a second list avoids both problems.

Android's `Filterable` interface with a `Filter` object is the textbook route. It runs on a worker thread and publishes the results back, which means a lot of machinery for a handful of menu cells. A plain public method that takes the text, stores it and notifies is simpler, and it is easy for a search box's text watcher to call. I will lower-case and trim the text once when it is set and keep it in a field, or keep null for "no filter". A null or blank argument clears the filter.

The hard part is keeping the shown list in step with later changes. If a filter is active and the caller adds a menu to its list and calls `notifyDataSetChanged`, a filtered copy built earlier would be stale. `getCount` would then disagree with the data. So I will override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. The filter method itself just calls `notifyDataSetChanged`, so there is one path that recomputes and tells the observers. With no filter, the rebuild only resets the reference to `menusInfos`, which costs nothing.

Matching looks at the two texts the cell actually displays: the menu name from `getMenusDto().getMenuName()` and the comment. Each is lower-cased with the default locale and tested with `contains`. `getView` already assumes that every item carries a menus DTO, as its comment says, so the match does the same. The name and the comment, though, may each be null, since `setText` accepts null. A null field simply does not match, and the item can still match through the other field. Item order is preserved because the loop walks `menusInfos` front to back.

Take an example. Suppose the list has three items named "Beef Noodles", "Green Tea" and "Tea Eggs", with null comments. Today `getCount` returns 3, and there is no way to get anything else. After calling the filter with "  TEA ", the stored text becomes "tea", `getCount` returns 2, position 0 shows "Green Tea" and position 1 shows "Tea Eggs". Take another item named "Rice" whose comment is "Goes well with tea". It matches through its comment, so it stays. Calling the filter with "" or null brings the count back to 3 and `getItem(0)` back to "Beef Noodles".

One thing a caller will notice is that positions refer to the shown list while a filter is active. A click listener that does `menusInfos.get(position)` on its own list would pick the wrong item. It should use `getItem(position)`, which already returns the right one. `getItemId` still returns the item's `hashCode`, so an item keeps the same id whether or not it is filtered. I will also tidy `getView` so it fetches the item once from the shown list instead of three separate `get` calls. The header comment says one cell per `HomePageMenusInfo`, and that is no longer true under a filter, so I will reword it. The field comment on `menusInfos` also needs to say that it is the full list and that changes to it must be followed by `notifyDataSetChanged`.

The new code needs `java.util.ArrayList` and `java.util.Locale`. I will spell out the generic type on the `ArrayList` rather than rely on the diamond, to match the older style of the file, and use `length() == 0` for the blank check.

A test should pin down several things. With no filter, count and items match the input list exactly, and an item the caller appends shows up after `notifyDataSetChanged`. A filter is case-insensitive and ignores surrounding spaces. Matching works on either the name or the comment, and a null field does not cause a crash. Matching items keep their relative order. An item appended while a filter is active appears only if it matches. Clearing the filter with null and with whitespace restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Feeds an AdapterView with one cell per HomePageMenusInfo, showing its image, its comment and the
- * name of its menu. Cells are recycled: getView inflates the layout once, keeps its three views in
+ * Feeds an AdapterView with one cell per HomePageMenusInfo that passes the current filter (every
+ * item when no filter is set), showing its image, its comment and the name of its menu. A filter
+ * keeps the items whose menu name or comment contains the filter text, ignoring case, in their
+ * original order. Cells are recycled: getView inflates the layout once, keeps its three views in
  * a ViewHolder stored as the view's tag, and rebinds that holder on reuse.
  */
 package com.selvotra.app.view.adapter;
@@ -18,13 +20,25 @@
 import com.selvotra.app.application.Tapplication;
 import com.selvotra.app.bean.HomePageMenusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuListGridViewAdapter extends BaseAdapter {
     /**
-     * getCount, getItem and getView read this list directly, so it must not be null.
+     * The full list handed in by the caller. The adapter never modifies it; callers that change
+     * it must call notifyDataSetChanged so the filter is applied again. It must not be null.
      */
     private List<HomePageMenusInfo> menusInfos;
+    /**
+     * The items currently shown, read by getCount, getItem, getItemId and getView. The same list
+     * as menusInfos while no filter is set; otherwise the matching items in their original order.
+     */
+    private List<HomePageMenusInfo> shownInfos;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     private Context mContext;
     private LayoutInflater inflater;
     private AsyncBitmapLoader asyncBitmapLoader;
@@ -32,22 +46,63 @@
         this.mContext = context;
         this.menusInfos = menusInfos;
         inflater = LayoutInflater.from(mContext);
+        this.shownInfos = menusInfos;
+    }
+
+    /**
+     * Shows only the items whose menu name or comment contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownInfos = menusInfos;
+            return;
+        }
+        List<HomePageMenusInfo> matches = new ArrayList<HomePageMenusInfo>();
+        for (HomePageMenusInfo info : menusInfos) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    private boolean matchesFilter(HomePageMenusInfo info) {
+        String menuName = info.getMenusDto().getMenuName();
+        String comment = info.getComment();
+        return (menuName != null && menuName.toLowerCase(Locale.getDefault()).contains(filterText))
+                || (comment != null && comment.toLowerCase(Locale.getDefault()).contains(filterText));
     }
 
     @Override
     public int getCount() {
-        return menusInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menusInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so items that hash alike share an id.
-        return menusInfos.get(position).hashCode();
+        return shownInfos.get(position).hashCode();
     }
 
     @Override
@@ -65,10 +120,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String image = menusInfos.get(position).getImage();
-        String comment = menusInfos.get(position).getComment();
+        HomePageMenusInfo item = shownInfos.get(position);
+        String image = item.getImage();
+        String comment = item.getComment();
         // The name is read from the item's nested menus DTO, so each item must carry one.
-        String menu_name = menusInfos.get(position).getMenusDto().getMenuName();
+        String menu_name = item.getMenusDto().getMenuName();
         // Only a null image falls back to the default drawable. Any non-null string is handed to
         // the shared loader.
         if (image != null) {
